The hero's active weapon is never stored anywhere: it is inferred from whichever weapon actor happens to be visible. The readiness check, firing and re-showing each re-derive it through the same chain of visibility checks. If a weapon actor is hidden or shown for any other reason, firing silently stops or the wrong weapon acts.

The layer's recorded weapon type can also disagree with what is on screen. An unknown type shows the crossbow but is stored as the raw number.

The active weapon should be one explicit, consistent state, and unknown types should be recorded as the crossbow.

Today the class has no record of which weapon the hero holds. `isActionReady`, `performAction` and `showCurrentAction` each walk the same chain: bow visible, else sword visible, else mace visible, else crossbow visible. They act on the first match.

`setState` keeps this working only by convention. Each of its four branches toggles all four weapon actors and the arrow group by hand, so that exactly one weapon actor ends up visible. The header comment spells out this invariant because nothing in the code enforces it.

This has two weaknesses. First, visibility doubles as game state. Any `setVisible` call on a weapon actor that does not go through `setState` breaks the dispatch in a way that is easy to miss. Say the sword is hidden for a moment while it is the selected weapon. `isActionReady` then falls through to the final `false`, and `performAction` does nothing at all.

If the bow and another weapon actor were ever visible together, the bow would win because it is checked first. That holds even if the layer's recorded weapon says otherwise.

Second, `setState` writes `owner.weaponType = weaponType` before it looks at the value. Yet its final `else` treats anything other than 1, 2 or 3 as the crossbow. Take `setState(5)`: it shows the crossbow and the arrow group, and runs the crossbow reset. But it leaves `owner.weaponType` at 5. The menu listener reads that field to decide which buttons to fan out, so it sees a type that matches none of the weapons. `setState(4)` and `setState(5)` look the same on screen but leave different state behind.

I want the active weapon recorded explicitly, in one place, by `setState`. The three dispatch methods should switch on that record instead of probing visibility.

I could keep the visibility probing and just centralise the toggling. That fixes the duplication but not the coupling, so dispatch would still depend on a rendering flag. I could also read `owner.weaponType` directly, since it already holds the type. But that field belongs to the layer and other code writes to it, so using it as this class's dispatch key would spread the same fragility. A private `activeWeapon` field owned by this class is the cleaner choice.

To stop writing 1 to 4 everywhere, I will add package-level constants `SWORD`, `MACE`, `BOW` and `CROSSBOW`. Their values stay 1, 2, 3 and 4, the same numbers callers pass today and the listener compares against. That keeps the stored format of `weaponType` intact. `selectStartWeapon` switches to these names and still calls `setState` with 4 during the newbie guide and 3 after it.

The field starts as `BOW`. The constructor leaves the bow visible and hides the sword, mace and crossbow. So before `selectStartWeapon` runs, the record matches what visibility would have reported. I will extend the constructor's comment to say why the default is the bow.

`setState` now first normalises its argument. 1, 2 and 3 pass through, and anything else becomes `CROSSBOW`. That normalised value goes into both `activeWeapon` and `owner.weaponType`. This is the one change a caller can notice: an unknown type is now recorded on the layer as 4 rather than as the raw value. For 1 through 4 the stored value is the same as before.

The visibility toggling moves into a private helper, `showWeapon`. It sets each weapon actor visible exactly when it is the chosen weapon, and shows the arrow group only for the bow and the crossbow. After that, a switch runs the per-weapon step: `resetPose` for the sword and mace, `shoot` for the bow, and for the crossbow the reset task plus the same snap-to-20-degrees then ease-to-0 rotation over 0.4 s with `Interpolation.exp10Out`.

Order matters most on the crossbow path. The existing comment says the arrow group is shown before the reset because that reset switches to the sword, hiding the arrow, when no arrows are left. So the reset probably calls back into `setState` with the sword type.

Under the new lines, the record and the visibilities are all written before `resetTask.run()`. A nested `setState(SWORD)` then overwrites `activeWeapon`, `owner.weaponType` and every visibility flag. When control returns, the outer call only adds the rotation action to the now-hidden crossbow, which is what happens today too. The sword stays the active weapon, which is the intended result.

The bow path changes order slightly. Today the bow and arrow are shown, `shoot` runs, and only then are the sword, mace and crossbow hidden. Now all five visibilities are settled before `shoot` runs. Whatever `shoot` does, it now sees the final visibility, and if it ever switches weapons the nested choice is not undone afterwards. The sword and mace paths likewise call `resetPose` after every flag is set rather than in between. That should not matter, since `resetPose` is probably about the actor's own pose.

The dispatch methods become switches. `isActionReady` returns `bowHand.isReady()`, `swordHand.isDone()`, `maceHand.isDone()` or `crossbow.isReady()` for the four weapons. Its `default` still returns `false`, though `setState` can no longer store anything that reaches it.

`performAction` keeps the existing behaviour: the bow and crossbow scatter the arrow group before `release` or `strike`, and the melee weapons only `swing`. `showCurrentAction` keeps `reset` for the ranged weapons and `launch` for the swinging ones. Under the invariant that `setState` maintains, each switch picks the same actor the visibility chain picked. So for every call path that goes through `setState`, nothing changes in the dispatch except robustness.

I will rewrite the header comment, which currently describes dispatch by visibility and would otherwise become false. I will also adjust the comment above `setState` to list the named types and the normalisation. The comment on the `arrow` field stays accurate: it is still scattered before either ranged weapon fires and shown only for those two.

Tests should pin down the following. After `setState` with each of 1 to 4, exactly the matching actor is visible, the arrow group is visible only for 3 and 4, and `owner.weaponType` equals the argument. After `setState(7)` or `setState(0)`, the crossbow is shown and `owner.weaponType` is 4. With the sword selected, hiding `swordHand` by hand still lets `isActionReady` report `swordHand.isDone()`, and `performAction` still swings it. When the crossbow reset falls back to the sword, the hero ends with the sword active and recorded on the layer.

@@ -1,10 +1,10 @@
 /*
- * Holds the hero's four weapon actors and the arrow scatter group, and treats whichever weapon
- * actor is visible as the active one. isActionReady, performAction and showCurrentAction check
- * visibility in the same order (bow, sword, mace, crossbow) and act on the first match. Each
- * branch of setState shows exactly one weapon actor, which keeps that dispatch unambiguous.
- * setState also records the weapon type on the owning layer. act is skipped while the layer is
- * paused, which freezes every child's animation.
+ * Holds the hero's four weapon actors and the arrow scatter group. The active weapon is recorded
+ * explicitly by setState, and isActionReady, performAction and showCurrentAction dispatch on that
+ * record rather than on which actor happens to be visible. setState shows exactly the actor for
+ * the recorded weapon (plus the arrow group for the two ranged weapons) and also records the
+ * weapon type on the owning layer, normalising unknown types to the crossbow. act is skipped
+ * while the layer is paused, which freezes every child's animation.
  */
 package com.syvalia.actiongame;
 
@@ -31,31 +31,57 @@
      */
     ScatterGroup arrow;
 
+    // Weapon types as recorded on the owning layer; setState treats any other value as CROSSBOW.
+    static final int SWORD = 1;
+    static final int MACE = 2;
+    static final int BOW = 3;
+    static final int CROSSBOW = 4;
+
+    /**
+     * The weapon whose actor is shown and which the dispatch methods act on. The constructor
+     * leaves the bow visible, so the bow is the record until setState picks a weapon.
+     */
+    private int activeWeapon = BOW;
+
     final boolean isActionReady()
     {
-        // With no weapon actor visible this reports not ready.
-        return bowHand.isVisible() ? bowHand.isReady()
-                : swordHand.isVisible() ? swordHand.isDone()
-                : maceHand.isVisible() ? maceHand.isDone()
-                : crossbow.isVisible() ? crossbow.isReady() : false;
+        switch (activeWeapon)
+        {
+            case BOW:
+                return bowHand.isReady();
+            case SWORD:
+                return swordHand.isDone();
+            case MACE:
+                return maceHand.isDone();
+            case CROSSBOW:
+                return crossbow.isReady();
+            default:
+                // Not reachable through setState, which normalises unknown types to CROSSBOW.
+                return false;
+        }
     }
 
     final void performAction()
     {
         // Both ranged weapons scatter the arrow group before firing; the melee weapons only swing.
-        if (bowHand.isVisible())
-        {
-            arrow.scatter();
-            bowHand.release();
-        }
-        else if (swordHand.isVisible())
-            swordHand.swing();
-        else if (maceHand.isVisible())
-            maceHand.swing();
-        else if (crossbow.isVisible())
-        {
-            arrow.scatter();
-            crossbow.strike();
+        switch (activeWeapon)
+        {
+            case BOW:
+                arrow.scatter();
+                bowHand.release();
+                break;
+            case SWORD:
+                swordHand.swing();
+                break;
+            case MACE:
+                maceHand.swing();
+                break;
+            case CROSSBOW:
+                arrow.scatter();
+                crossbow.strike();
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,7 +96,8 @@
         TextureAtlas.AtlasRegion stringFrames[] = {
             atlas.findRegion("hero_actions2/string1"), atlas.findRegion("hero_actions2/string2"), atlas.findRegion("hero_actions2/string3"), atlas.findRegion("hero_actions2/string4"), atlas.findRegion("hero_actions2/string5")
         };
-        // The bow starts visible and the other weapons hidden until setState picks one.
+        // The bow starts visible and the other weapons hidden until setState picks one, which is
+        // why activeWeapon starts as BOW.
         bowHand = new BowActor(this, region, frames, stringFrames);
         addActor(bowHand);
         region = atlas.findRegion("hero_actions2/sword_hand");
@@ -124,14 +151,23 @@
     public final void showCurrentAction()
     {
         // Bow and crossbow use reset here, while the two swinging weapons use launch.
-        if (bowHand.isVisible())
-            bowHand.reset();
-        else if (swordHand.isVisible())
-            swordHand.launch();
-        else if (maceHand.isVisible())
-            maceHand.launch();
-        else if (crossbow.isVisible())
-            crossbow.reset();
+        switch (activeWeapon)
+        {
+            case BOW:
+                bowHand.reset();
+                break;
+            case SWORD:
+                swordHand.launch();
+                break;
+            case MACE:
+                maceHand.launch();
+                break;
+            case CROSSBOW:
+                crossbow.reset();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -147,58 +183,54 @@
         // The crossbow is the starting weapon during the newbie guide, and the bow once the guide
         // is finished.
         if (!GameState.newbieGuide.isFinished())
-            setState(4);
+            setState(CROSSBOW);
         else
-            setState(3);
-    }
-
-    // Weapon types: 1 sword, 2 mace, 3 bow, anything else crossbow
+            setState(BOW);
+    }
+
+    // Weapon types: SWORD (1), MACE (2), BOW (3); anything else is treated and recorded as
+    // CROSSBOW (4)
     final void setState(int weaponType)
     {
+        int weapon = weaponType == SWORD || weaponType == MACE || weaponType == BOW
+                ? weaponType : CROSSBOW;
+        // Recorded before any reset runs, so a reset that switches weapons again overwrites this
+        // record and the nested choice wins.
+        activeWeapon = weapon;
         // WeaponMenuListener reads this field to decide which three buttons to fan out.
-        owner.weaponType = weaponType;
-        if (weaponType == 1)
-        {
-            bowHand.setVisible(false);
-            swordHand.setVisible(true);
-            swordHand.resetPose();
-            maceHand.setVisible(false);
-            arrow.setVisible(false);
-            crossbow.setVisible(false);
-        }
-        else if (weaponType == 2)
-        {
-            bowHand.setVisible(false);
-            swordHand.setVisible(false);
-            maceHand.setVisible(true);
-            maceHand.resetPose();
-            arrow.setVisible(false);
-            crossbow.setVisible(false);
-        }
-        else if (weaponType == 3)
-        {
-            bowHand.setVisible(true);
-            arrow.setVisible(true);
-            bowHand.shoot();
-            swordHand.setVisible(false);
-            maceHand.setVisible(false);
-            crossbow.setVisible(false);
-        }
-        else
-        {
-            bowHand.setVisible(false);
-            swordHand.setVisible(false);
-            maceHand.setVisible(false);
-            crossbow.setVisible(true);
-            // Shown before the reset, which switches to the sword (hiding the arrow) when no
-            // arrows are left.
-            arrow.setVisible(true);
-            crossbow.resetTask.run();
-            // The crossbow snaps to 20 degrees, then eases back to 0 over 0.4 s with a sharp
-            // exponential ease.
-            crossbow.addAction(Actions.sequence(
-                Actions.rotateTo(20.0F), Actions.rotateTo(0.0F, 0.4F, Interpolation.exp10Out)
-            ));
-        }
+        owner.weaponType = weapon;
+        showWeapon(weapon);
+        switch (weapon)
+        {
+            case SWORD:
+                swordHand.resetPose();
+                break;
+            case MACE:
+                maceHand.resetPose();
+                break;
+            case BOW:
+                bowHand.shoot();
+                break;
+            default:
+                // The arrow is already shown before the reset, which switches to the sword
+                // (hiding the arrow) when no arrows are left.
+                crossbow.resetTask.run();
+                // The crossbow snaps to 20 degrees, then eases back to 0 over 0.4 s with a sharp
+                // exponential ease.
+                crossbow.addAction(Actions.sequence(
+                    Actions.rotateTo(20.0F), Actions.rotateTo(0.0F, 0.4F, Interpolation.exp10Out)
+                ));
+                break;
+        }
+    }
+
+    private void showWeapon(int weapon)
+    {
+        bowHand.setVisible(weapon == BOW);
+        swordHand.setVisible(weapon == SWORD);
+        maceHand.setVisible(weapon == MACE);
+        crossbow.setVisible(weapon == CROSSBOW);
+        // The arrow group belongs to both ranged weapons and stays hidden for the melee ones.
+        arrow.setVisible(weapon == BOW || weapon == CROSSBOW);
     }
 }
